Yes/No cells in the automobile table can only be flipped with a mouse click. Someone working from the keyboard can move to a cell with the arrow keys but has no way to change it, which makes the table hard to use without a mouse. Pressing the space bar on the focused cell should flip Yes and No exactly as a click does, without the table also starting an edit or changing the selection on that key. Toggling should also always reach the intended row if the view's rows are ever sorted, for both mouse and keyboard.

Today the only input that changes a cell is the mouse. `jTableMouseAdapter.mouseClicked` takes the row with `rowAtPoint`, turns the view column into the model's with `convertColumnIndexToModel`, and then inside a try block reads the value as a String. If it was "Yes" it writes "No", and if it was "No" it writes "Yes". Both tests compare the value read before any change, so one click flips a cell once. `display()` attaches only this mouse listener and a window listener to the table and frame, so there is no key handling anywhere in the controller.

Supporting the keyboard means a second listener on the same `JTable`, and it needs exactly the same toggle rules. I do not want to copy the try block into a second class, because the two copies would drift apart. So the first step is to pull the body of `mouseClicked` out into a method that both paths can call. It takes the table, the model and a view row and column. Its parameters are named `table` and `dataModel`, like the adapter's fields, so I can make it a static method inside `jTableMouseAdapter` and the existing try block stays as it is, line for line. The "Exception in getting value from table" message and the rule that cells other than Yes and No are left alone both stay. `mouseClicked` then shrinks to one call that passes `rowAtPoint` and `columnAtPoint` unchanged.

While moving the index handling into one place I also fix a small gap. The column is converted from view to model, but the row is not. If a row sorter is ever installed on the table, probably in `TableUI` or later, view row 0 and model row 0 would be different automobiles, and a click would flip the wrong record. The shared method now calls `convertRowIndexToModel` as well as `convertColumnIndexToModel`. With no sorter, `convertRowIndexToModel` returns its argument, so an unsorted table behaves exactly as before. The comment that explained the column conversion moves into the method's documentation and now covers rows as well.

The old guard was `(row != -1) && (column != -1)`, which was enough for the mouse because `rowAtPoint` and `columnAtPoint` return either -1 or a valid index. A keyboard path gets its indices from the selection models, and those can be stale: a lead index of 7 can remain after rows are removed. `convertRowIndexToModel` throws for an index outside the sorter's range. So the new guard checks both bounds, `viewRow >= 0 && viewRow < table.getRowCount()` and the same for the column against `getColumnCount()`, and only then converts. For mouse input this accepts and rejects exactly the same points as before.

For the keyboard I add a second static class, `jTableKeyAdapter`, built like the mouse adapter. It stores the controller handle, the table, and the model captured once in the constructor. Capturing the model matches the mouse adapter, so both listeners edit the same model object even if the table were later given another one. The existing comment about that limitation therefore still describes both paths.

Which cell does a key press act on? `getSelectedRow()` would return the smallest selected row, which is not necessarily the cell the user is on. The focused cell, the one the arrow keys move and the renderer outlines, is the lead of the row selection model and the lead of the column selection model. I read `table.getSelectionModel().getLeadSelectionIndex()` and `table.getColumnModel().getSelectionModel().getLeadSelectionIndex()`. `JTable.changeSelection` updates both leads even when column selection is not allowed, so the column lead follows the arrow keys either way. Before anything is selected both are -1, which the shared guard ignores, so pressing space on a fresh table does nothing.

The awkward part is keeping the table from acting on the space bar too. `JComponent.processKeyEvent` hands the event to key listeners first and skips the key bindings if the event is consumed. So `keyPressed` toggles and then calls `e.consume()`. That stops the plain SPACE binding, which in the usual look and feels adds the lead cell to the selection, mostly a no-op for a single cell anyway. The press is followed by a KEY_TYPED event for the space character. If the model reports the cell as editable, which I still have to check in `AutomobileDataModel`, JTable would start an editor on that typed character and put a space into the cell. So `keyTyped` consumes a typed ' ' as well.

I toggle only on a plain space, `getModifiersEx() == 0`, in both handlers. Shift+Space, Ctrl+Space and their combinations keep their selection meanings. Other keys fall through untouched, so arrows, Tab and Enter navigate as before.

I considered registering an action through the table's InputMap and ActionMap instead of a KeyListener. That is the more Swing-like route, but it has to pick the right focus condition and action name, and it still leaves the typed space starting an edit. This controller is built around small adapter classes that hold a controller handle, so a `KeyAdapter` subclass matches its style and keeps press and typed handling in one visible place.

When a cell is being edited after a double click, the editor component has the focus, not the table, so the table's key listener does not see the space and typing into that editor is unaffected. Holding space down sends repeated presses, each of which flips the cell again. That is the same as clicking repeatedly, and I leave it that way.

`display()` gains one `addKeyListener` line next to the mouse listener, with a comment. It uses the same `table` it already fetches through `getTableUI().getTable()`. Nothing else in the controller's public surface changes. The constructor, `display()` and the class names stay, so `new AppController().display()` in the test and the `AppMain` usage keep compiling and behaving as they do. The window adapter and its `System.exit(0)` are not part of this and stay as they are. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing event imports.

Take a table whose focused cell is view row 2, view column 3, holding "Yes". Today pressing space leaves the value "Yes". It only runs the selection binding, or, if the cell is editable, opens an editor with a space typed in. With the new handling, the lead indices 2 and 3 pass the bounds check and are converted, unchanged when nothing is sorted or moved, and the model receives `setValueAt("No", 2, 3)`. A second press writes "Yes" back. If column 3 has been dragged to view position 1, the lead column is 1 and `convertColumnIndexToModel(1)` still gives 3, exactly as the mouse path already did.

For a click below the last row, `rowAtPoint` gives -1. Today the old guard rejects it, and now the `viewRow >= 0` test rejects it, so nothing happens in both cases. A click on a cell holding something other than Yes or No still leaves it untouched, and a null value still lands in the catch and prints the same message.

A test should pin down these cases. Space on a focused "Yes" cell turns it to "No" and back to "Yes" on a second press. Space on a cell holding other text changes nothing. Space with no selection neither changes the model nor throws. Shift+Space still changes the selection rather than the value. A test with a `TableRowSorter` installed and sorted descending should show that both a click and a space press flip the model row that is displayed, not the one at the same index in the model. Finally, a stale lead index beyond `getRowCount()` should be ignored rather than throwing.

@@ -3,6 +3,8 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -58,16 +60,29 @@
        */
        public void mouseClicked(MouseEvent e)
        {
-           // Get the row and column where the mouse was clicked
-           int row    = table.rowAtPoint(e.getPoint());
-           // rowAtPoint and columnAtPoint return -1 when the point falls outside the rows or
-           // columns, which the check below relies on. The view column is turned into the model's,
-           // as the user may have moved the columns.
-           int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
-
-           // Make sure the event occurred within the table
-           if ((row != -1) && (column != -1))
+           // Toggle the cell under the mouse. rowAtPoint and columnAtPoint return -1 when the
+           // point falls outside the rows or columns, which toggleCell checks for.
+           toggleCell(table, dataModel, table.rowAtPoint(e.getPoint()),
+                      table.columnAtPoint(e.getPoint()));
+       }
+      //------------------------------------------------------------------------
+      /**
+       * Flips the Yes/No value of a cell given by its row and column in the view. Both are
+       * turned into the model's, as the user may have moved the columns or sorted the rows.
+       * Shared by the mouse and the keyboard. A row or column outside the table is ignored.
+       * @param table      the table the row and column belong to
+       * @param dataModel  the model that holds the cell
+       * @param viewRow    row in the view, -1 if none
+       * @param viewColumn column in the view, -1 if none
+       */
+       static void toggleCell(JTable table, TableModel dataModel, int viewRow, int viewColumn)
+       {
+           // Make sure the cell lies within the table
+           if ((viewRow >= 0) && (viewRow < table.getRowCount()) &&
+               (viewColumn >= 0) && (viewColumn < table.getColumnCount()))
            {
+               int row    = table.convertRowIndexToModel(viewRow);
+               int column = table.convertColumnIndexToModel(viewColumn);
                // A cell value that is not a String, or a null value, throws here; the click is
                // then reported and ignored.
                try
@@ -112,10 +127,61 @@
       }
    }
 
-
-
-
-
+   /**
+    * <p>Description: Toggles the focused Yes/No cell of the table with the space bar</p>
+    */
+   static class jTableKeyAdapter extends KeyAdapter
+   {
+      private AppController appController;//save controller handle
+      JTable                table;
+      TableModel            dataModel;
+      //------------------------------------------------------------------------
+      /**
+       * Method called when a key is pressed
+       * @param e
+       */
+       public void keyPressed(KeyEvent e)
+       {
+           // Only the plain space bar toggles; other keys keep their usual table behaviour
+           if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiersEx() == 0))
+           {
+               // The focused cell is the lead of the row and the column selections; both are
+               // -1 when nothing has been selected yet, which toggleCell ignores.
+               int row    = table.getSelectionModel().getLeadSelectionIndex();
+               int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+               jTableMouseAdapter.toggleCell(table, dataModel, row, column);
+               // The key is used up, so the table does not act on it as well
+               e.consume();
+           }
+       }
+      //------------------------------------------------------------------------
+      /**
+       * Method called when a key is typed
+       * @param e
+       */
+       public void keyTyped(KeyEvent e)
+       {
+           // The typed space that follows the press would otherwise start editing the cell
+           if ((e.getKeyChar() == ' ') && (e.getModifiersEx() == 0))
+           {
+               e.consume();
+           }
+       }
+      //------------------------------------------------------------------------
+      /**
+       * Constructs the key adapter for the JTable
+       */
+      jTableKeyAdapter(AppController appCtlr, JTable table)
+      {
+         super();
+         // This is how we save a pointer to the AppController
+         this.appController = appCtlr;
+
+         this.table = table;
+         // Captured once, like the mouse adapter, so both edit the same model
+         this.dataModel = table.getModel();
+      }
+   }
 
    //---------------------------------------------------------------------------
    /**
@@ -151,6 +217,9 @@
        // Listen for mouse clicks on the JTable
        table.addMouseListener(new jTableMouseAdapter(this, table));
 
+       // Listen for the space bar on the focused cell of the JTable
+       table.addKeyListener(new jTableKeyAdapter(this, table));
+
        // Listen for window closing events
        this.view.addWindowListener(new ViewWindowAdapter(this));
 
